The network speed reported by the manager is unreliable. The averaging step rounds every sample down to whole kilobytes per three seconds before scaling, so light traffic shows as 0 and other values come out too low. Every sample is also divided by a fixed three seconds, even though the real gap between samples can be much longer when the device suspends. While no network is known, the last speeds keep being reported, and stale samples can trigger a high-speed alert after the network returns. Speeds should reflect the bytes actually moved over the time actually elapsed.

The speed thread samples the total transmit and receive counters once per pass and turns the difference into bytes per second in updateSpeeds. Today that method sets interval to INTERVAL_SPEED * 1000L, which is 3000, and computes each speed as des / interval * 1000. Because the division happens first on longs, anything below 3000 bytes becomes 0, and everything else is cut down to a multiple of 1000. The comment above that line spells this out: 5999 bytes give 1000, and 2999 give 0. For a value the method's own heading describes as bytes per second, that is simply wrong arithmetic.

The second weakness is the fixed divisor. The loop sleeps three seconds between passes, but the time between two samples is not three seconds. Each pass does some work, and while the device is suspended the thread cannot run, so the real gap can be far longer. Those periods are probably included in the counters, because the counters keep counting whatever traffic wakes the device. Dividing that growth by 3000 ms inflates the speed. Take 90000 bytes over a real gap of 30000 ms. Today this gives 90000 / 3000 * 1000 = 30000 bytes/s, which is above the 20 KB threshold used by checkHighSpeed. The true rate is 3000 bytes/s.

I measure the real gap instead. SystemClock.elapsedRealtime counts time spent in deep sleep as well, which is exactly the property needed here. It lives in android.os, next to Build, which the file already imports. I keep a fourth field, mLastSampleTime, next to the three byte baselines. The constant INTERVAL_SPEED loses its only use, so it goes away with the fixed interval. Each speed then becomes delta * 1000 / interval, with the multiplication done first. Under the new lines, 2999 bytes over 3000 ms give 999, 5999 give 1999, and the 30-second example gives 3000. A delta of several gigabytes times 1000 still fits easily in a long.

I compute the three speeds through one small static helper rather than repeating the expression three times. The helper keeps the existing rule that a negative difference, which comes from a counter reset, counts as 0.

I keep the old rule that a baseline of 0 means "no sample yet" for each counter. The counter wrappers turn TrafficStats.UNSUPPORTED into 0. If the previous value was 0 and the new one is large, dropping that check would produce a huge spike. A speed is therefore computed only when the previous sample time is set, the elapsed time is positive, and that counter's previous value is non-zero. The positive-interval check also covers two samples in the same millisecond, which would otherwise divide by zero.

The third issue sits in SpeedMonitor.waitForNetwork. When the connection type is TYPE_UNKNOWN, the thread parks. Until now, mSpeed, mUpSpeed and mDownSpeed kept whatever they held before, so getNetworkSpeed kept reporting traffic on a device with no network. The ring mPoints also kept its old samples. Suppose the last two samples before the wait were 40000 each. After waking, the first pass measures against the baseline from before the wait, and with little traffic across the wait adds a speed of 0 to the ring. The average is then (40000 + 40000 + 0) / 3 = 26666, which passes the 20 KB test. If five minutes have passed since the last notice, OnHighSpeed fires on a network that just came back.

So, just before parking, I clear the speeds and baselines through a small outer method, resetSpeeds, and zero the ring and its index. The ring is private to SpeedMonitor, so it is cleared there rather than from the outer class. The first pass after waking then only sets a new baseline, and the ring fills with fresh values. With real elapsed time, spanning the wait would no longer inflate the rate anyway. Clearing is still the honest answer while nothing can flow, and it keeps the reported speed at 0 during the wait. The comment on mPoints gains a sentence saying that the ring is zeroed again when the thread parks.

Outside the speed path nothing changes. checkHighSpeed still reads getNetworkSpeed and applies the same 20 KB threshold and five-minute gap. Its worked example (30000, 20000 and 12000 averaging to 20666) is unaffected. The booking thread, which uses the mobile counters and computeIncrement, is separate and untouched.

For edge cases: the first pass after start still only sets baselines, since mLastSampleTime begins at 0. A device without counter support stays at 0, because every previous value is 0. A clock that somehow does not advance yields no update rather than an exception.

A test should pin down the rounding: 2999 bytes over 3000 ms must give 999, not 0. A stretched gap of 30000 ms with 90000 bytes must give 3000. A negative difference must give 0. After a reset the next call must leave the speeds at 0 and only record the baseline. Finally, a sequence of high samples, then a park, then a wake must not raise OnHighSpeed on the first pass after waking.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.File;
@@ -209,7 +210,8 @@
 
 		/**
 		 * Ring of the last three speeds. It starts at zero, so the first two passes average in
-		 * zeros and lower the result.
+		 * zeros and lower the result. It is zeroed again when the thread parks for lack of a
+		 * network, so speeds from before the wait do not count after it.
 		 */
 		private long[] mPoints = new long[CHECKPOINTS_COUNT];
 		private int mPointIndex = 0;
@@ -249,6 +251,14 @@
 		 */
 		private synchronized void waitForNetwork() throws InterruptedException {
 			if (mConnectionType == TYPE_UNKNOWN) {
+				// Nothing flows while no network is known, so the last speeds no longer hold.
+				// They and the ring are cleared, and the first sample after waking sets a new
+				// baseline instead of spanning the wait.
+				resetSpeeds();
+				for (int i = 0; i < CHECKPOINTS_COUNT; i++) {
+					mPoints[i] = 0;
+				}
+				mPointIndex = 0;
 				this.wait();
 			}
 		}
@@ -1430,52 +1440,67 @@
 	}
 
 	/**
-	 * Totals from the previous speed sample. Zero means there is no sample yet, so the first pass
-	 * sets them without computing a speed.
+	 * Totals and time of the previous speed sample. A zero total or time means there is no sample
+	 * yet, so the next pass sets them without computing a speed.
 	 */
 	private long mLastTotalBytes;
 	private long mLastUpBytes;
 	private long mLastDownBytes;
-	private static final int INTERVAL_SPEED = 3; // 3s
+	private long mLastSampleTime;
 
 	/**
 	 * 根据两次采样的总流量差计算网络速度（字节/秒）.
 	 */
 	private void updateSpeeds() {
-		long interval = INTERVAL_SPEED * 1000L;
+		// The real time since the last sample is used, deep sleep included, because the gap
+		// between passes is longer than the 3 s sleep whenever the device suspends.
+		long now = SystemClock.elapsedRealtime();
 		long upbytes = getTotalTxBytes();
 		long downbytes = getTotalRxBytes();
 		long bytes = upbytes + downbytes;
 
-		// The first call only sets the baseline. A negative difference, from a counter reset, is
-		// treated as 0.
-		if (mLastTotalBytes != 0) {
-			long des = bytes - mLastTotalBytes;
-			des = des > 0 ? des : 0;
-			// Integer division first: the difference is divided by 3000 and then multiplied by
-			// 1000. A difference of 9000 bytes gives 3000 bytes/s, 5999 gives 1000, and anything
-			// under 3000 gives 0.
-			mSpeed = des / interval * 1000;
+		// The first call only sets the baseline, as does a counter whose last value was 0.
+		long interval = now - mLastSampleTime;
+		boolean timed = mLastSampleTime != 0 && interval > 0;
+
+		if (timed && mLastTotalBytes != 0) {
+			mSpeed = bytesPerSecond(bytes - mLastTotalBytes, interval);
+		}
+		if (timed && mLastUpBytes != 0) {
+			mUpSpeed = bytesPerSecond(upbytes - mLastUpBytes, interval);
+		}
+		if (timed && mLastDownBytes != 0) {
+			mDownSpeed = bytesPerSecond(downbytes - mLastDownBytes, interval);
 		}
 
 		mLastTotalBytes = bytes;
-
-		if (mLastUpBytes != 0) {
-			long abytes = upbytes - mLastUpBytes;
-			abytes = abytes > 0 ? abytes : 0;
-			mUpSpeed = abytes / interval * 1000;
-		}
-
 		mLastUpBytes = upbytes;
-
-		if (mLastDownBytes != 0) {
-			long abytes = downbytes - mLastDownBytes;
-			abytes = abytes > 0 ? abytes : 0;
-			mDownSpeed = abytes / interval * 1000;
-		}
-
 		mLastDownBytes = downbytes;
-
+		mLastSampleTime = now;
+
+	}
+
+	/**
+	 * Multiplies before dividing, so small amounts are kept: 9000 bytes over 3000 ms give 3000
+	 * bytes/s, 5999 give 1999 and 2999 give 999. A negative difference, from a counter reset, is
+	 * treated as 0.
+	 */
+	private static long bytesPerSecond(long delta, long intervalMillis) {
+		return delta > 0 ? delta * 1000 / intervalMillis : 0;
+	}
+
+	/**
+	 * Sets the speeds to 0 and drops the previous sample, for while no network is known. The next
+	 * updateSpeeds then only sets a new baseline.
+	 */
+	private void resetSpeeds() {
+		mSpeed = 0;
+		mUpSpeed = 0;
+		mDownSpeed = 0;
+		mLastTotalBytes = 0;
+		mLastUpBytes = 0;
+		mLastDownBytes = 0;
+		mLastSampleTime = 0;
 	}
 
 	/**
